The story and piano lists in YinpinData are each assembled in their own way. The story list is built by appending to the list the DAO hands back, so it only works if the DAO happens to return a mutable list. The piano list copies a slice whose bounds, 156 and 175, appear only as bare numbers. Both lists should be assembled the same way, always into a fresh list, without touching any DAO result. The slice bounds should be named. Callers must get the same items in the same order as today.

Today `getStoryList` assigns the result of `musicDao.getGongzhugushiList()` straight to `storyList`. It then calls `addAll` on that same object twice, once with `getShaoerbaikeList()` and once with `getYinxiaoggushiList()`. The comment above those lines admits the weak spot: the returned list must be mutable. The code quietly grows a list that the DAO created, which is brittle. `getPianoList` takes the safer route. It creates a new `ArrayList` and copies `musicDao.getErgeList().subList(156,175)` into it. So two methods in the same class that do the same job, "combine DAO results into a list I own", each do it differently, and only one of them is safe.

I want one private helper that takes the source lists in order and copies them into a single new `ArrayList`. Both getters will go through it. The story list passes its three sources. The piano list passes its one slice, and copying the slice there also keeps the cached list from being a view backed by the DAO's list, exactly as the current `new ArrayList` plus `addAll` does. I make the helper `private static` with varargs and mark it `@SafeVarargs`, which the language allows on static methods, so building the generic array causes no warning. Nothing outside the class sees the helper.

I considered a narrower fix: keep the story code as it is and wrap the first DAO call in `new ArrayList<Music>(...)`. That fixes the mutability assumption but still leaves two copies of the same "concatenate" idea written differently. A shared helper removes the duplication and makes the one remaining rule, fresh list with sources in order, easy to see. I also considered factoring out the lazy `if (x == null)` pattern. It differs little between the getters, and reshaping that caching is not what this is about, so it stays.

The literals 156 and 175 become `PIANO_FROM_INDEX` and `PIANO_TO_INDEX`, with a short comment that the upper bound is exclusive and the slice is 19 items. The old inline comment about the range moves there. The remaining comment in `getPianoList` now states the failure case in terms of the constant: a fresh erge read shorter than `PIANO_TO_INDEX` still throws `IndexOutOfBoundsException`. I keep that behaviour unchanged, because silently returning a shorter list would be a behaviour change nobody asked for. The story comment loses its note about mutability, since that is no longer true, and keeps the note about source order.

Two examples. Suppose the three story sources return 3, 2 and 4 items. Today the result has 9 items in that order, and the list object returned by `getGongzhugushiList()` has itself grown from 3 to 9. Afterwards the result is the same 9 items in the same order, and the DAO's list keeps its 3 items. For the piano list, an erge read of 200 items gives indexes 156 through 174, 19 items, both before and after. A read of 170 items throws `IndexOutOfBoundsException` from `subList` both before and after.

Callers probably see no difference. Several screens and a test read `getStoryList()`, `getErgeList()`, `getPianoList()` and `getCollectList()`, some through Kotlin property syntax. All of them get a `List<Music>` with the same contents and order as before, and the returned story and piano lists are mutable `ArrayList`s. `getErgeList` and `getCollectList` are untouched: they still return the DAO's list directly, since there is nothing to combine there.

A test should pin the story order: the first source's items, then the second's, then the third's, with the total equal to the sum of their sizes. It should also check that the first DAO list keeps its original size afterwards. For the piano list, a test should check size 19 and that element 0 equals erge index 156 for a long enough list. A second case should check that a list shorter than 175 still throws `IndexOutOfBoundsException`.

@@ -18,17 +18,21 @@
     private List<Music> pianoList;
     private List<Music> collectList;
 
+    // The piano list is the slice of the erge list from PIANO_FROM_INDEX (inclusive) to
+    // PIANO_TO_INDEX (exclusive): 19 items, indexes 156 to 174.
+    private static final int PIANO_FROM_INDEX = 156;
+    private static final int PIANO_TO_INDEX = 175;
+
     public YinpinData(){
         musicDao = MusicDataBase.getInstance().getMusicDao();
     }
 
     public List<Music> getStoryList(){
         if(storyList == null){
-            // The next two lines append to the list returned here, so it must be mutable, and the
-            // cached result keeps these three sources in this order.
-            storyList = musicDao.getGongzhugushiList();
-            storyList.addAll(musicDao.getShaoerbaikeList());
-            storyList.addAll(musicDao.getYinxiaoggushiList());
+            // The cached result keeps these three sources in this order.
+            storyList = joinLists(musicDao.getGongzhugushiList(),
+                    musicDao.getShaoerbaikeList(),
+                    musicDao.getYinxiaoggushiList());
         }
         return storyList;
     }
@@ -42,10 +46,8 @@
 
     public List<Music> getPianoList(){
         if(pianoList == null){
-            pianoList = new ArrayList<Music>();
-            // Takes indexes 156 to 174 of a fresh DAO read, 19 items, and a list shorter than 175
-            // throws IndexOutOfBoundsException.
-            pianoList.addAll(musicDao.getErgeList().subList(156,175));
+            // A fresh DAO read shorter than PIANO_TO_INDEX throws IndexOutOfBoundsException.
+            pianoList = joinLists(musicDao.getErgeList().subList(PIANO_FROM_INDEX, PIANO_TO_INDEX));
         }
         return pianoList;
     }
@@ -55,5 +57,18 @@
         return collectList;
     }
 
+    /**
+     * Copies the given lists, in order, into one new mutable list, so that no list returned by
+     * the DAO is ever modified or kept as a view.
+     */
+    @SafeVarargs
+    private static List<Music> joinLists(List<Music>... parts){
+        List<Music> joined = new ArrayList<Music>();
+        for(List<Music> part : parts){
+            joined.addAll(part);
+        }
+        return joined;
+    }
+
 
 }
